The read-only view of a ticket pay-schedule row is not actually read-only for its dates. Its promise, updated and deleted date getters return the bean's own mutable Date objects. Anyone holding the view can call setTime on a returned date and silently change the underlying row. The view's date getters should give callers values they can modify without affecting the bean.

The inner ReadOnlyTicketPayScheduleValue exposes only getters, and each getter returns the outer bean's field directly through underlying(). That is harmless for Integer, BigDecimal, String and Boolean, which are immutable. java.util.Date is mutable, though. getPromiseDate, getUpdatedDate and getDeletedDate each hand out the exact object the bean holds, so view.getPromiseDate().setTime(...) rewrites the bean's promise date. The comment on getPromiseDate even admits that the view does not stop this. Handing out a getter-only view is pointless if the most sensitive fields can still be changed through it. A date change also shifts the bean's hashCode, which is built from promiseDate, updatedDate and deletedDate. A bean already stored in a hash-based collection would then be lost there.

My fix is to have the three date getters of the view return copies. I add one small private helper inside the view that returns null for null and otherwise returns a clone of the Date. I use clone rather than new Date(value.getTime()) because the dates here probably come from a database layer as java.sql.Timestamp. Object-level cloning keeps the runtime type and the nanosecond part, while rebuilding a plain Date would drop both. A Timestamp would then no longer compare equal to the original. The copy is made on every call, so the view still reflects later changes to the bean. It remains a live view and not a snapshot, as getReadOnlyTicketPayScheduleValue promises.

I am deliberately not touching the outer bean's own getters, setters, copy constructor or clone. Callers use the bean's getters directly, for example to compare getPromiseDate() against an incoming value. They also use the setters to store dates, and those paths are meant to be mutable. Changing them would alter behaviour beyond the read-only view. The view's equals and hashCode delegate to the underlying bean and are unaffected. The misleading comment on getPromiseDate has to be rewritten to say that a copy is returned.

As an example, take a bean whose promiseDate is new Date(1000). Today, view.getPromiseDate().setTime(2000) leaves bean.getPromiseDate().getTime() at 2000, and the bean's hashCode changes. With copies, the bean still reports 1000 and its hash is unchanged. One observable difference remains. Two calls to view.getPromiseDate() now return distinct objects, so == between them is false, but equals is still true. A null deletedDate still comes back as null from the view.

A test should check three things. Mutating each of the three dates obtained from the view leaves the bean's fields and hashCode unchanged. A Timestamp field comes back from the view as a Timestamp equal to the original, nanos included. A null date field yields null.

@@ -691,9 +691,9 @@
          return underlying().ticketId;
       }
       public Date getPromiseDate() {
-         // Hands out the outer object's Date reference itself, so the view does not stop a caller
-         // from changing the date through it.
-         return underlying().promiseDate;
+         // Hands out a copy of the outer object's Date, so a caller cannot change the bean's
+         // promise date through the read-only view.
+         return copyOf(underlying().promiseDate);
       }
       public BigDecimal getPromiseAmount() {
          return underlying().promiseAmount;
@@ -708,7 +708,7 @@
          return underlying().updatedBy;
       }
       public Date getUpdatedDate() {
-         return underlying().updatedDate;
+         return copyOf(underlying().updatedDate);
       }
       public Boolean getDeleted() {
          return underlying().deleted;
@@ -717,7 +717,15 @@
          return underlying().deletedBy;
       }
       public Date getDeletedDate() {
-         return underlying().deletedDate;
+         return copyOf(underlying().deletedDate);
+      }
+
+      /**
+       * Returns a clone of the given Date, or null for null; clone keeps the runtime type, so a
+       * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+       */
+      private Date copyOf(Date value) {
+         return value == null ? null : (Date) value.clone();
       }
 
       public int hashCode() {
